The personal page request and the member product request each carry their own full copy of the reply handling: the same empty start and failure steps, the same check for a missing listener, the same hand-off to the HTTP library. Only the bean type and the listener method that gets the result really differ, and the rule about dropped replies is explained in just one of the two. Make that handling exist once, so the two requests cannot drift apart. Callers should notice nothing: same URLs, same listener calls, same silence on failure or when no listener is set.

Both request methods build a URL, create a typed request, attach an anonymous HttpListener and pass the request to LiteHttpUtils. The first two steps are particular to each request. The last two are nearly the same text twice, with MineDataBean in one and MemberProductBean in the other. The only real decision in either copy is which method of the listener receives the bean.

Much of each copy does nothing. The onStart override only calls super.onStart(request), and the onFailure override only calls super.onFailure(e, response). An override that merely forwards its arguments to the parent behaves like having no override, so leaving these out keeps the library's default start and failure handling as it is. What remains is onSuccess, with its null check and a single call.

The duplication has already produced a small unevenness. The comment saying that a reply arriving while no listener is set is dropped, and that setListener must therefore run first, stands only in the personal page handler. The product handler follows the same rule without a word about it. Someone changing the rule in one place could easily miss the other, and a new request would probably start as a third copy of the block.

I want one place that holds the rule and a small hook for the part that varies. A private abstract inner class, ReplyListener, extends HttpListener with a type parameter and implements onSuccess: if the listener field is not null, it calls an abstract passOn with that listener and the bean. Each request method supplies only passOn, one line that calls either onSuccess or onSuccessMemberProduct. The pair of calls that attaches the handler and starts the request goes into a private generic send.

ReplyListener has to be an inner class, not a static nested one, because it must look at the manager's field when the reply arrives. The present handlers do this: they read listener inside onSuccess, not when the request is built. If I handed the listener to a static class at construction, a listener set after the request had started would never be called, and one replaced in the meantime would still get the old reply. That would be a silent change in behaviour, so the late read stays.

It is tempting to go further and let the shared helper create the request as well, taking a URL and a handler. I am not doing that. Both methods create the request as new JsonAbsRequest<MineDataBean>(url) { } or its product counterpart, an anonymous subclass with an empty body. Those braces are probably how the library learns the bean type to parse into, since a subclass keeps its type argument at run time. Built inside a generic method, the argument would be just T and parsing would probably break, so each method keeps its own typed creation.

Another option is to have a single handler take any bean and test its class to choose the listener method. That would swap two clear calls for a runtime check and a cast, and the compiler would no longer catch a bean sent to the wrong method. With passOn typed by the same parameter as the request, send accepts only a request and a handler that agree on the bean type.

Take a personal page reply with a listener set. Today the handler finds the field non-null and calls listener.onSuccess with the MineDataBean. Afterwards the shared onSuccess finds the same field non-null, calls passOn with the listener and the bean, and passOn calls target.onSuccess with that same object. The listener gets one call with one bean in both cases. With a MemberProductBean the path is the same and ends in onSuccessMemberProduct.

Now take a product reply that arrives while the field is null. Today the check fails and the bean is dropped without an exception. In the shared handler the check also fails, passOn is never reached, and the bean is dropped just the same. The URLs are not involved: the product request still ends in ?is_combination=0 and the page request still appends the token after ?access_token=, because both strings are built before the shared part begins.

The public surface needs no change. A fragment creates the manager with its activity, sets one MineManager.Listener and calls both request methods, and all of that keeps compiling and gets the same calls. The new class and method are private, so nothing outside can come to depend on them.

Some text has to follow the code. The opening comment says the listener may be left unset because both success handlers check it for null; with only one such check left, it should speak of the shared reply handler instead. The remark about dropped replies moves to the shared check, where it covers both requests. The HttpException import goes too, since only the forwarding onFailure overrides need it, while Response stays in use in the shared onSuccess signature.

A test for this should pin down routing and timing more than structure. Each reply should reach its own listener method exactly once and never the other. A reply with no listener set should pass quietly, and a listener replaced between the request and the reply should be the one that is called. A failure should leave the listener untouched. It is also worth checking that both beans still arrive parsed as their own types, because that rests on the typed request creation staying in each method.

@@ -1,7 +1,7 @@
 /*
  * Fetches the personal page data and the member product list, each through its own asynchronous
  * LiteHttpUtils request. Both results go to a single Listener through separate methods. The
- * listener may be left unset, because both success handlers check it for null. Failures go only to
+ * listener may be left unset, because the shared reply handler checks it for null. Failures go only to
  * the library's default handling, so the listener hears nothing then.
  */
 package com.jalvino.thailandtong.presenter.user;
@@ -10,7 +10,6 @@
 
 import com.jalvino.thailandtong.model.bean.response.MemberProductBean;
 import com.jalvino.thailandtong.model.bean.response.MineDataBean;
-import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.request.JsonAbsRequest;
@@ -41,28 +40,12 @@
         String url = APIURL.URL_MINE_PAGE() + "?access_token=" + accessToken;
         AbstractRequest<MineDataBean> request = new JsonAbsRequest<MineDataBean>(url) {
         };
-        request.setHttpListener(new HttpListener<MineDataBean>() {
+        send(request, new ReplyListener<MineDataBean>() {
             @Override
-            public void onStart(AbstractRequest<MineDataBean> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(MineDataBean minePageDataBean, Response<MineDataBean> response) {
-                // A reply that arrives while no listener is set is dropped, so setListener must
-                // run before the reply comes back.
-                if (listener != null) {
-                    listener.onSuccess(minePageDataBean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<MineDataBean> response) {
-                super.onFailure(e, response);
+            void passOn(Listener target, MineDataBean minePageDataBean) {
+                target.onSuccess(minePageDataBean);
             }
         });
-        LiteHttpUtils.getInstance().executeAsync(request);
 
     }
 
@@ -72,26 +55,12 @@
         String url = APIURL.URL_member_product() + "?is_combination=0";
         AbstractRequest<MemberProductBean> request = new JsonAbsRequest<MemberProductBean>(url) {
         };
-        request.setHttpListener(new HttpListener<MemberProductBean>() {
+        send(request, new ReplyListener<MemberProductBean>() {
             @Override
-            public void onStart(AbstractRequest<MemberProductBean> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(MemberProductBean data, Response<MemberProductBean> response) {
-                if (listener != null) {
-                    listener.onSuccessMemberProduct(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<MemberProductBean> response) {
-                super.onFailure(e, response);
+            void passOn(Listener target, MemberProductBean memberProductBean) {
+                target.onSuccessMemberProduct(memberProductBean);
             }
         });
-        LiteHttpUtils.getInstance().executeAsync(request);
 
     }
 
@@ -113,4 +82,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    private <T> void send(AbstractRequest<T> request, ReplyListener<T> replyListener) {
+        request.setHttpListener(replyListener);
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Reply handling shared by all requests of this manager. A subclass only chooses which
+     * Listener method receives the result; start and failure stay with the library's defaults.
+     */
+    private abstract class ReplyListener<T> extends HttpListener<T> {
+
+        abstract void passOn(Listener target, T data);
+
+        @Override
+        public void onSuccess(T data, Response<T> response) {
+            // A reply that arrives while no listener is set is dropped, so setListener must
+            // run before the reply comes back.
+            if (listener != null) {
+                passOn(listener, data);
+            }
+        }
+    }
 }
